The push-failure banner can end up showing something other than the latest state. When a reply reports failures but carries no per-carrier breakdown, the banner is left as it was: hidden, or still naming carriers from an earlier check. When two checks overlap, an older answer that arrives last replaces the newer one. Couriers act on these counts, so the banner should always reflect the most recent answer received. If only a total is known, it should show that total as "推送失败:N个". Per-carrier wording, hiding at zero and token-expiry handling should stay as they are, in both modes.

The banner is driven by two setters on pageEntity: setErrorNoteFlag decides whether it appears and setErrorNumNote supplies its text. In onNext of queryPushFail, a reply with code 200 goes to one of two branches by mergeMode. One reads arriveDeliveryPushFail, the other deliveryPushFail, and otherwise they perform the same steps. Each has three outcomes: a total above zero with a breakdown sets flag and text, a missing or zero total clears the flag, and a total above zero with a null or empty expressPushFailList simply returns.

That third outcome is the first fault. The early return happens before either setter is touched, so the banner keeps what the previous reply gave it. The server has just said that failures exist, and the screen either stays silent or repeats an old breakdown. The existing comment describes this as keeping the previous state, but no state left over from another reply can be right except by luck.

Take a first reply in merge mode with carriers A at 3 and B at 1. The present loop builds "A推送失败:3个  B推送失败:1个  " and shows it. Now a second reply arrives with pushFailNum 5 and an empty expressPushFailList. Under the present lines the size check returns, and the courier still reads three for A and one for B. Under the new lines the second reply produces "推送失败:5个", which is all that is known and is current. If the banner was hidden before that reply, today it stays hidden despite five failures, and afterwards it appears with the total.

I consider hiding the banner in that case, since it would also remove the stale text. It is the wrong answer, though: hiding is what a zero total means here, and the two situations are opposites. Showing the total uses a number the reply already carries and keeps the same "推送失败:" and "个" wording, so it reads as the carrier entries do without a carrier name.

The second fault is ordering. Each call to queryPushFail builds its own request and its own observer, and nothing in onNext ties a reply to the moment its request was sent. Any two calls close together are therefore in a race, and whichever reply lands last decides the banner. The fragment probably triggers this check from more than one lifecycle moment, so overlap is a normal condition and not an exotic one.

For example, request one is sent while A has 3 failures, and request two is sent after they are cleared. Reply two arrives first with a total of 0 and clears the flag. Reply one then arrives with A at 3, and the present code sets the flag and the text "A推送失败:3个  ", bringing back failures that no longer exist. With the new lines, reply two records its number, 2, as applied, and reply one carries 1, which is lower, so the banner stays hidden.

The simplest ordering rule would be to accept only the reply to the newest request. I do not want that, because it throws away good information when the newest request fails. If request two ends in an error and request one then succeeds, the older answer is still the most recent one received. So I keep two counters: the number given to the last request, and the number of the last reply that reached the banner. A reply is refused only when something newer has already been applied. Replies in normal order both apply, each replacing the one before.

Cancelling the earlier request is another possibility, but the observer here is constructed inline with a null argument, and whether it offers a safe way to cancel would have to be checked. Cancelling could also swallow a reply that matters for other reasons. Comparing numbers needs nothing from the network layer.

The ordering check must cover the banner and nothing else. A reply with code 4003 calls showTokenExpiredDialog, and other codes show a toast; an older request can report an expired token just as truthfully as a newer one. For that reason I put the comparison in the step that writes to pageEntity and not at the top of onNext, and I leave onError alone. Those paths then behave exactly as they do now.

Both branches have both faults, so mending them separately would mean writing the same correction twice. I let each branch do only what differs, which is choosing its part of the response and checking the total, and send the list to a shared text builder. A null note means there is nothing to report. The result goes to one method that checks pageEntity, checks the order and then sets the banner. I take the list as a Collection because its exact declared type is not something these lines settle, and all I need is its size and its elements. The total is taken as a long, which accepts an int without loss.

The order of the guards in that last method matters a little. If pageEntity is null, no banner exists to update, and the reply should not be recorded as applied because nothing was applied. So the null check comes first, as it does in effect today, and the counter moves only when the banner is really about to be set. The counters live on the fragment and never go backwards, so a recreated pageEntity needs no reset: any new request gets a higher number than everything before it.

One comment elsewhere needs to follow. clearErrorNote says that the next reply containing failures sets the flag again. That remains the intention when the courier closes the banner, but it is no longer true of a reply that is older than the one already applied, so the comment has to say so. The method's behaviour does not change, and the layout binding that calls it is unaffected.

What a host can notice is limited to the banner. ExpressMergeArriveDeliverActivity and ExpressDeliverErrorActivity both create the fragment through newInstance, and that signature stays as it is. The request is the same too, with "51" in merge mode and "21" otherwise. For a reply with a breakdown, the text is identical down to the two trailing spaces, and a zero total still clears the flag without touching the text.

A test should pin both modes with the same cases. A total of 5 with a null list, and again with an empty one, must set the flag and give "推送失败:5个", whether the banner was hidden or held another note. A at 3 and B at 1 must keep today's text. For ordering, replies two then one must leave the banner as two set it, replies one then two must end with two, and an error for two followed by a success for one must show one. Finally, an older reply with code 4003 arriving after a newer success must still open the dialog.

@@ -60,6 +60,7 @@
 import com.talnelin.webview.JsBridgeActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.simple.eventbus.EventBus;
@@ -118,6 +119,15 @@
      * request value and response branch queryPushFail uses.
      */
     private boolean mergeMode;
+    /**
+     * Number given to the most recent push-failure request. It only ever grows.
+     */
+    private int lastPushFailSeq;
+    /**
+     * Number of the request whose reply the banner shows now. Replies to earlier requests no
+     * longer change the banner.
+     */
+    private int appliedPushFailSeq;
     /**
      * initArguments sets this to the channel name and onViewCreated overwrites it with
      * "ScanListFragment", so getPageName's result depends on the point in the lifecycle.
@@ -288,7 +298,7 @@
      */
     public void clearErrorNote(View view) {
         // This only hides the banner; the next push-failure reply that contains failures sets the
-        // flag again.
+        // flag again, unless it is older than the reply already applied.
         if (null != pageEntity) {
             pageEntity.setErrorNoteFlag(false);
         }
@@ -699,6 +709,8 @@
         // The first request field is "51" in merge mode and "21" otherwise; the other two are
         // empty strings.
         PushFailListRequestEntity requestModel = new PushFailListRequestEntity(mergeMode ? "51" : "21", "", "");
+        // Checks can overlap, so each reply carries the number of its own request.
+        final int requestSeq = ++lastPushFailSeq;
         String param = new Gson().toJson(requestModel);
         ExpressApiClient.getInstance().getPushFailList(param, new BaseObserver<BaseResponse<PushFailResponseEntity>>(null) {
             @Override
@@ -714,57 +726,20 @@
             public void onNext(BaseResponse<PushFailResponseEntity> response) {
                 if (response.code == 200) {
                     // Merge mode reads arriveDeliveryPushFail and other modes read
-                    // deliveryPushFail. Apart from that, the two branches do the same steps.
+                    // deliveryPushFail. No data, or a total of zero, leaves the note null.
+                    String note = null;
                     if (mergeMode) {
                         if (null != response.data && null != response.data.arriveDeliveryPushFail && response.data.arriveDeliveryPushFail.pushFailNum > 0) {
-                            // A positive total with a null or empty per-carrier list returns
-                            // without touching the banner, so it keeps its previous state.
-                            if (null == response.data.arriveDeliveryPushFail.expressPushFailList || response.data.arriveDeliveryPushFail.expressPushFailList.size() <= 0) {
-                                return;
-                            }
-                            //有推送失败的数据
-                            StringBuilder num = new StringBuilder();
-                            for (HomeErrorCornerExpressBean model : response.data.arriveDeliveryPushFail.expressPushFailList) {
-                                // Each carrier adds its name, "推送失败:", the count, "个" and two
-                                // spaces. For example, carriers A with 3 and B with 1 give
-                                // "A推送失败:3个  B推送失败:1个  ".
-                                num.append(model.expressName + "推送失败:" + model.pushFailNum + "个" + "  ");
-                            }
-                            if (null == pageEntity) {
-                                return;
-                            }
-                            pageEntity.setErrorNoteFlag(true);
-                            pageEntity.setErrorNumNote(num.toString());
-                        } else {
-                            // No data, or a total of zero, hides the banner, provided the view
-                            // still exists.
-                            if (null == pageEntity) {
-                                return;
-                            }
-                            pageEntity.setErrorNoteFlag(false);
+                            note = buildPushFailNote(response.data.arriveDeliveryPushFail.pushFailNum,
+                                    response.data.arriveDeliveryPushFail.expressPushFailList);
                         }
                     } else {
                         if (null != response.data && null != response.data.deliveryPushFail && response.data.deliveryPushFail.pushFailNum > 0) {
-                            if (null == response.data.deliveryPushFail.expressPushFailList || response.data.deliveryPushFail.expressPushFailList.size() <= 0) {
-                                return;
-                            }
-                            //有推送失败的数据
-                            StringBuilder num = new StringBuilder();
-                            for (HomeErrorCornerExpressBean model : response.data.deliveryPushFail.expressPushFailList) {
-                                num.append(model.expressName + "推送失败:" + model.pushFailNum + "个" + "  ");
-                            }
-                            if (null == pageEntity) {
-                                return;
-                            }
-                            pageEntity.setErrorNoteFlag(true);
-                            pageEntity.setErrorNumNote(num.toString());
-                        } else {
-                            if (null == pageEntity) {
-                                return;
-                            }
-                            pageEntity.setErrorNoteFlag(false);
+                            note = buildPushFailNote(response.data.deliveryPushFail.pushFailNum,
+                                    response.data.deliveryPushFail.expressPushFailList);
                         }
                     }
+                    updateErrorNote(requestSeq, note);
 
 
                 } else if (response.code == 4003) {
@@ -774,6 +749,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 拼接推送失败提示文字
+     */
+    private String buildPushFailNote(long total, Collection<HomeErrorCornerExpressBean> failList) {
+        // Without a per-carrier list the total is all that is known, so it is shown alone.
+        if (null == failList || failList.size() <= 0) {
+            return "推送失败:" + total + "个";
+        }
+        StringBuilder num = new StringBuilder();
+        for (HomeErrorCornerExpressBean model : failList) {
+            // Carriers A with 3 and B with 1 give "A推送失败:3个  B推送失败:1个  ".
+            num.append(model.expressName + "推送失败:" + model.pushFailNum + "个" + "  ");
+        }
+        return num.toString();
+    }
+
+    /**
+     * 更新推送失败提示, a null note hides the banner
+     */
+    private void updateErrorNote(int requestSeq, String note) {
+        // The view may be gone, or a newer request may already have been answered.
+        if (null == pageEntity || requestSeq < appliedPushFailSeq) {
+            return;
+        }
+        appliedPushFailSeq = requestSeq;
+        if (null == note) {
+            pageEntity.setErrorNoteFlag(false);
+            return;
+        }
+        pageEntity.setErrorNoteFlag(true);
+        pageEntity.setErrorNumNote(note);
     }
 
     private void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
